Changing the foreground location parameters while foreground updates are running has no effect today. The new parameters are only stored, and the running request keeps its old settings until someone stops and restarts the updates. Callers that adjust the foreground parameters on the fly, for example to tighten or relax accuracy or frequency, get stale behaviour without any sign of it. When updates are active, a parameter change should apply to the running request right away. When updates are not running, the parameters should just be kept for the next start, as they are now.

The launcher has two ways into the fused provider. startUpdate makes a one-off getLastLocation query and then registers a continuous request built by locationRequestBuilder.buildFgLocationRequest. stopUpdate unregisters that request by passing itself to removeLocationUpdates. updateParameters only calls locationRequestBuilder.setForegroundParameters. Its comment says so plainly: a running request is not rebuilt, because startUpdate is the only place that builds one. That comment names the gap. Once updates are started, new parameters sit unused in the builder until a full stop and start.

Before the launcher can rebuild anything, it has to know whether a request is registered at all. Nothing records that today. startUpdate and stopUpdate fire calls and keep no state. So I need a flag. startUpdate sets it and stopUpdate clears it. updateParameters reads it to decide between only storing the parameters, as today, and also registering the request again.

The rebuild step is the same code that startUpdate already runs after the last-known query: build the request from the builder's current parameters, then register it with this callback on the Looper from BackgroundTaskManager.obtainLooper(). I move those lines into a private method and call it from startUpdate and from updateParameters. That way the two paths cannot drift apart, for instance by using a different looper or skipping the context argument. startUpdate still makes the last-known query first and still does not wait for it, so its order of calls stays the same.

One option is to call stopUpdate and then startUpdate from inside updateParameters. That would repeat the getLastLocation query and dispatch the cached fix a second time under PROVIDER_LAST_KNOWN, even though nothing about the device's location changed. The dispatcher would see what looks like a fresh cache read for every parameter tweak. I leave the last-known query out of the restart and only register the continuous request again.

I also avoid calling removeLocationUpdates before requesting again. The fused client treats a new requestLocationUpdates with a callback it already holds as a replacement of that callback's request. So registering again is enough. It also avoids two separate asynchronous calls whose ordering I would then have to think about. The launcher is both the callback and the key, so the replacement targets exactly the request that stopUpdate later removes.

Threading matters here. The class already says callbacks arrive on a background looper and not on the caller's thread, and start, stop and parameter changes may well come from different places. If updateParameters reads the flag as true and stopUpdate runs before the request is registered again, the launcher would register a request after being told to stop. That would leak updates nobody removes. I make startUpdate, stopUpdate and updateParameters synchronized and guard the plain boolean with the instance lock. The fused calls inside only queue work and return a Task, so holding the lock across them costs nothing noticeable. onSuccess and onLocationResult do not touch the flag and stay unsynchronized.

Edge cases. Calling updateParameters before any startUpdate only stores the parameters, exactly as now, and the first start builds from them. Calling it after stopUpdate does the same, because the flag is false again. Calling stopUpdate when nothing was started still calls removeLocationUpdates as before. I do not add a guard there, since that would change behaviour callers may depend on. Calling startUpdate twice keeps working as today. The second registration replaces the first and the flag simply stays true. The parameter object is passed to the builder unchanged, so validation of its values stays wherever it lives now.

A concrete sequence shows the difference. Take startUpdate with parameters p1 stored, then updateParameters(p2). Today the client keeps delivering fixes under the request built from p1 until a stop and start, and buildFgLocationRequest is called once in total. With the change, the builder gets p2 and buildFgLocationRequest runs a second time. requestLocationUpdates is called again with this callback, so the fused client now works from p2, while getLastLocation has still been called only once. For the sequence stopUpdate followed by updateParameters(p3), both today and after the change only the builder receives p3, and no request is registered.

The comment on updateParameters becomes false and has to be rewritten to describe the restart and why the last-known query is not repeated. The class header should also mention that parameter changes during active updates re-register the continuous request. The only change visible to the single construction site is behavioural: a running request now follows new parameters. The constructor and the LocationLauncher methods keep their signatures apart from the synchronized modifier, which does not affect overriding or callers.

A test with a mocked FusedLocationProviderClient should pin down three things. After startUpdate and one updateParameters, requestLocationUpdates is called twice with the same callback and getLastLocation once. updateParameters before startUpdate or after stopUpdate registers nothing and only reaches setForegroundParameters. After stopUpdate, a later updateParameters must not bring a request back.

@@ -3,7 +3,9 @@
  * LocationDispatcher. startUpdate first asks the fused provider for its cached last location,
  * which arrives in onSuccess tagged PROVIDER_LAST_KNOWN. It then starts a continuous request whose
  * results arrive in onLocationResult tagged PROVIDER. The same object acts as both listener and
- * callback, so stopUpdate removes the continuous request by passing itself.
+ * callback, so stopUpdate removes the continuous request by passing itself. Changing the parameters
+ * while updates run registers the continuous request again with the new parameters; the
+ * last-known query is not repeated.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -40,6 +42,12 @@
     private final LocationRequestBuilder locationRequestBuilder;
     private final LocationDispatcher locationDispatcher;
 
+    /*
+     * Whether the continuous request is currently registered. Guarded by this instance, since
+     * startUpdate, stopUpdate and updateParameters may be called from different threads.
+     */
+    private boolean updating;
+
     public ForegroundLocationLauncher(
             FusedLocationProviderClient locationClient,
             LocationRequestBuilder locationRequestBuilder,
@@ -51,10 +59,20 @@
 
     @SuppressLint("MissingPermission")
     @Override
-    public void startUpdate() {
+    public synchronized void startUpdate() {
         // The cached-location query is asynchronous and separate from the request below, and its
         // answer is not awaited before that request starts.
         locationClient.getLastLocation().addOnSuccessListener(this);
+        updating = true;
+        requestForegroundUpdates();
+    }
+
+    /*
+     * Builds the continuous request from the builder's current foreground parameters and
+     * registers it. Registering again with this callback replaces its previous request.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestForegroundUpdates() {
         LocationRequest foregroundLocationRequest =
                 locationRequestBuilder.buildFgLocationRequest(locationClient.getApplicationContext());
 
@@ -64,8 +82,9 @@
     }
 
     @Override
-    public void stopUpdate() {
+    public synchronized void stopUpdate() {
         Logger.d(TAG, "stopRequest");
+        updating = false;
         locationClient.removeLocationUpdates(this);
     }
 
@@ -96,9 +115,15 @@
     }
 
     @Override
-    public void updateParameters(@NonNull LocationRequestFgParameter parameter) {
-        // Only the builder is changed here; a running request is not rebuilt, because startUpdate
-        // is the only place that builds the request.
+    public synchronized void updateParameters(@NonNull LocationRequestFgParameter parameter) {
         locationRequestBuilder.setForegroundParameters(parameter);
+        // A running request is rebuilt at once so the new parameters apply without waiting for the
+        // next startUpdate. The last-known query is not repeated: it only reads the cache and was
+        // already made when the updates started. When not running, the builder keeps the
+        // parameters for the next start.
+        if (updating) {
+            Logger.d(TAG, "updateParameters: re-registering foreground request");
+            requestForegroundUpdates();
+        }
     }
 }
